The reception assessment screen does not keep track of which period the user has picked. The choice exists only as the styling of the tabs, so it is lost when Android recreates the activity, for example on rotation, and the user has to pick the period again. Other screens also cannot open the assessment on a particular period.

Keep the picked period when the activity is recreated, and let a caller ask for a period when opening the screen. A caller that asks for nothing must still get the screen exactly as it opens today.

The screen offers day, week, month, quarter and year as five TextViews held in tvList, and setStatus is the function that highlights one of them. It takes the clicked TextView, walks tvList and gives the matching view the highlight colour, while the others are reset. Nothing in it writes down which view was chosen. The selection therefore exists only as text colours and backgrounds on views.

That is the cause of the lost choice. When Android recreates the activity, the layout is inflated again and initViews looks up five new TextViews. A TextView does not save its text colour or its background resource in the instance state, so the new views show whatever the layout declares. initViews ends by registering the click listeners and never calls setStatus, so nothing puts the highlight back.

The second gap has the same root. getIntentData receives a Bundle and has an empty body, so anything a caller puts in the launch extras is ignored. MemberDeskMyFragment starts this activity with a plain Intent, which has to keep working. A screen that wants to lead straight to the monthly assessment, however, has no way to say so.

I want one piece of state to serve both needs, so I add a nullable selectedPeriod property, whose type is a nested enum named Period. Null means that nobody has chosen anything yet. That value matters, because the initial look probably comes from the layout and I do not want to replace it with a default that I guessed. With null, no tab is restyled on opening.

I considered bare Int constants that index tvList. They would be shorter, but a caller could then pass 7 and the compiler would accept it. The enum limits callers to the five real periods, and its declaration order is the same as the order in which initViews fills tvList. An ordinal therefore finds the view, and an index finds the period. The comment on tvList has to state this dependency, since reordering one side alone would highlight the wrong tab.

The value is recorded in setStatus rather than in the click handling. setStatus is where the highlight is applied, so recording there keeps the property and the visible tab in step, whether the call comes from a click or from code. It takes the index of the view in tvList and converts it with getOrNull, so a view outside the list gives null rather than an exception.

For opening on a period, I add newIntent to a companion object. It builds the Intent and stores the name of the period under a private key, so callers need to know neither the key nor the format. getIntentData reads that name, and initViews applies it after tvList is filled. This relies on the base class passing the launch extras to getIntentData before it calls initViews. The names suggest that this is the order, but it still has to be checked.

For recreation, I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, so the views probably exist by then, and its value is applied after the one from the launch extras. That order is essential, because the original Intent is delivered again on recreation. If only the extras were read, a user who had moved on from the requested period would be sent back to it.

Take a user who opens the screen with a plain Intent and picks the week tab. Under the present lines, tvWeek is highlighted, and after a rotation the new tvWeek has only its layout styling. Under the new lines, setStatus finds tvWeek at index 1 and sets selectedPeriod to Period.WEEK, and "WEEK" goes into the saved state. After the rotation, readPeriod turns that text back into Period.WEEK, and showSelectedPeriod passes the new tvWeek to setStatus.

Now take a caller that uses newIntent with Period.MONTH, after which the user picks the year. On recreation, getIntentData reads "MONTH" and initViews highlights tvMonth for a moment. Then onRestoreInstanceState reads "YEAR" and highlights tvYear, which is what the user last saw. Under the present lines, the extra would have no effect, and the year would be lost as well.

The remaining edge cases all end in doing nothing. A missing Bundle, a missing key or a text that matches no enum name makes readPeriod return null, and showSelectedPeriod then returns without touching a view. On restore, a null result keeps whatever the launch extras supplied. I store the name rather than the ordinal, so the stored text identifies the period by itself. loadData takes no period and only opens the waiting dialog, so I leave it alone: starting a load on restore would be a separate decision.

A test should pin four cases. A plain Intent leaves all five tabs as the layout draws them. An Intent from newIntent highlights the requested tab, checked for each of the five periods so that a mismatch between the enum and tvList is caught. A picked tab is still highlighted after the activity is recreated. Finally, a tab picked after opening on another period wins over the launch extra on recreation, because that is the case a wrong order of reading would break.

@@ -3,10 +3,13 @@
  * refresh icon in the toolbar. initViews collects the five TextViews into tvList and registers
  * them for clicks. dealClickAction maps a clicked view to setStatus, which restyles the whole
  * group so only the clicked tab is highlighted. Selecting a menu item calls loadData, which opens
- * the waiting dialog.
+ * the waiting dialog. The picked period is kept in selectedPeriod, which survives a recreation of
+ * the activity; newIntent lets a caller open the screen on a given period.
  */
 package com.teldatro.member.reception.desk.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,15 +32,41 @@
     private lateinit var tvYear: TextView
 
     /**
-     * Starts empty, so setStatus changes nothing until initViews fills it with the five period
-     * views.
+     * Starts empty, so no tab is restyled until initViews fills it with the five period views. They
+     * must stand in the same order as the entries of Period.
      */
     private var tvList = arrayOf<TextView>()
+
+    /**
+     * The period whose tab is highlighted, or null as long as neither the user nor the caller has
+     * chosen one.
+     */
+    private var selectedPeriod: Period? = null
+
+    /**
+     * The periods in the order of their tabs.
+     */
+    enum class Period { DAY, WEEK, MONTH, QUARTER, YEAR }
+
+    companion object {
+
+        /**
+         * Key of the period name, both in the launch extras and in the saved instance state.
+         */
+        private const val EXTRA_PERIOD = "reception_assessment_period"
+
+        /**
+         * Builds an intent that opens the screen with the tab of the given period highlighted.
+         */
+        fun newIntent(context: Context, period: Period): Intent =
+            Intent(context, MemberReceptionDeskReceptionAssessmentActivity::class.java)
+                .putExtra(EXTRA_PERIOD, period.name)
+    }
 
     override fun provideContentViewId(): Int = R.layout.activity_member_reception_desk_reception_assessment
 
     override fun getIntentData(bundle: Bundle?) {
-
+        selectedPeriod = readPeriod(bundle)
     }
 
     override fun createPresenter(): IMemberReceptionDeskReceptionAssessmentPresenter = IMemberReceptionDeskReceptionAssessmentPresenter()
@@ -55,6 +84,7 @@
         tvYear = findViewById(R.id.tv_year)
         tvList = arrayOf(tvDay,tvWeek,tvMonth,tvQuarter,tvYear)
         setSomeOnClickListeners(tvDay,tvWeek,tvMonth,tvQuarter,tvYear)
+        showSelectedPeriod()
     }
 
     /**
@@ -78,9 +108,11 @@
     /**
      * Walks every tab instead of tracking the previous one. For example, clicking tvWeek gives it
      * the highlight colour and the white rounded background, and resets tvDay, tvMonth, tvQuarter
-     * and tvYear to the other colour and drawable.
+     * and tvYear to the other colour and drawable. The period of the highlighted tab is recorded in
+     * selectedPeriod.
      */
     private fun setStatus(v:TextView){
+        selectedPeriod = Period.values().getOrNull(tvList.indexOf(v))
         for (view in tvList) {
             if(view == v){
                 view.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF9900))
@@ -90,6 +122,38 @@
                 view.setBackgroundResource(R.drawable.drw_view_customer_f0f0f0)
             }
         }
+    }
+
+    /**
+     * Highlights the tab of selectedPeriod. Without a chosen period the tabs keep the look they
+     * have.
+     */
+    private fun showSelectedPeriod(){
+        val period = selectedPeriod ?: return
+        tvList.getOrNull(period.ordinal)?.let { setStatus(it) }
+    }
+
+    /**
+     * Returns null if the bundle is missing or holds no known period name.
+     */
+    private fun readPeriod(bundle: Bundle?): Period? {
+        val periodName = bundle?.getString(EXTRA_PERIOD)
+        return Period.values().firstOrNull { it.name == periodName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PERIOD, selectedPeriod?.name)
+    }
+
+    /**
+     * Runs after the launch extras were applied, so the tab the user picked last wins over the
+     * period the caller asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPeriod = readPeriod(savedInstanceState) ?: selectedPeriod
+        showSelectedPeriod()
     }
 
     private fun loadData(){
